The device check that runs before a device is used only confirms that four GATT services exist. It never looks at the characteristics the other commands address, or whether they allow the read, write or notify done on them. A device that passes can still fail later, one callback at a time, with nothing saying which part is missing. The check should cover every service and characteristic pair the commands use, with the support each needs. Callers should also be able to get a readable list of what failed.

Today init fetches the BluetoothGatt that BleManager holds for the device and chains four getService calls with &&. It returns true when UUID_ACQSET_SERV, UUID_POWER_SERV, UUID_TEMP_SERV and UUID_BTNKEY_SERV are all present. Its own comment admits the gap: it checks no characteristics, so true does not prove that every characteristic UUID exists. The main screen gates on init, so init is the only point where a wrong or partly flashed device could be turned away before commands start.

The weakness is larger than missing characteristics. Every other method hands a service and characteristic pair to BleManager.write, read or notify. The library probably also refuses a characteristic that lacks the matching property, such as a write to a characteristic without write support. In each case the failure surfaces asynchronously in an onWriteFailure, onReadFailure or onNotifyFailure. Where the caller passed null, it lands in one of the empty callbacks and disappears. readPower is called with null, so a missing UUID_POWER_READ would never be noticed.

What I want is a single table of every pair the class addresses, each marked with what the methods do with it. init should walk that table. Going through the methods gives ten pairs. UUID_COL_NOTIFI, UUID_POWER_NOTIFI and UUID_TEMP_NOTIFI are notified. UUID_CUR_CHA, UUID_ACQMODE_CHA, UUID_POWER_READ, UUID_TEMP_WARM and UUID_SCAN_CHA are written. UUID_TEMP_SET is both written by setWarm and read by readWarmValue. UUID_POWER_REGISTER is both written by writeRegister and read by readRegister. UUID_TEMP_LISTEN is declared but no method touches it, so requiring it would reject devices for no reason. I leave it out and give it a comment that says so.

I could keep the && chain style and extend it with nested getService(...).getCharacteristic(...) calls. That would need null checks between the two calls and would grow into an unreadable expression of twenty-odd conditions. It would also still answer only yes or no. A table of entries is easier to keep in step with the methods. When someone adds a command, the missing table entry is the obvious place to look.

Each entry needs a service UUID, a characteristic UUID and a set of required operations. A UUID[][] cannot carry the operations, so I use a small private static final nested class, Requirement, with three final fields and a constructor. For the operations I use three private int flags, NEED_NOTIFY, NEED_WRITE and NEED_READ, with values 1, 2 and 4, so an entry can combine them with |. The table is a private static final Requirement array. It is declared after all the UUID constants, so static initialisation sees them already set.

The property test reads getProperties once and checks each requested flag separately. Notify requires PROPERTY_NOTIFY. Read requires PROPERTY_READ. Write is satisfied by either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, because the methods never choose a write type and either kind lets the write go through. I do not demand both, because that would reject devices that only offer one type while every command still works on them.

For the report I add a public method that returns a List<String> with one line per failing entry, in table order. Each line holds the service UUID, the characteristic UUID and a short reason: "service missing", "characteristic missing", "notify not supported", "write not supported" or "read not supported". A private helper decides the reason for one entry and returns null when the entry is usable, which keeps the loop short. init then simply returns whether that list is empty. The pass/fail rule lives in one place, and the screen that calls init can later show the list without a second code path.

The check reports at most one reason per entry, the first it meets in the order service, characteristic, notify, write, read. For UUID_POWER_REGISTER with neither read nor write support, the line says "write not supported" only. That is enough to know the entry is unusable. When a whole service is absent, every one of its entries reports "service missing", three lines for the temperature service for instance. That shows which commands are affected, which the old single false never did.

init stops short-circuiting. The old chain stopped at the first missing service. The new version always walks all ten entries, because it builds the full list. Up to twenty lookups on the GATT object, one getService and one getCharacteristic per entry, are negligible next to a connection, and the full list is the point of the feature.

Two examples make the difference concrete. Take a device that exposes all four services, but whose 0000bb00 service lacks 0000bb03. Today init returns true and every setAcqMode call later fails in its callback. With the new lines, init returns false. The list holds the single line "0000bb00-0000-1000-8000-00805f9b34fb 0000bb03-0000-1000-8000-00805f9b34fb: characteristic missing". Now take a device where 0000aa02 exists but only allows writes. Today init returns true and readWarmValue fails at runtime. Now the entry for UUID_TEMP_SET needs NEED_WRITE | NEED_READ. The write test passes, the read test finds PROPERTY_READ missing, and the line ends in "read not supported".

A device that matched the old check and really carries all ten characteristics with the right properties still gets true. init keeps its name and signature, so the existing main-screen call compiles and behaves as before for good devices. Devices that were wrongly accepted are now turned away, which is the point of the task. No command method changes, and no UUID value, byte code or payload changes, so nothing on the wire differs.

I keep one behaviour unchanged on purpose. When BleManager returns no gatt for the device, the old chain threw on the first getService, and the new helper throws on its first getService too. Deciding what a disconnected device should yield is a separate question from what this check covers.

Imports change accordingly. BluetoothGattService and BluetoothGattCharacteristic come from the android.bluetooth package the file already uses. ArrayList and List come from java.util next to UUID. I write new ArrayList<String>() with the type argument spelled out, to match the plain style of the rest of the file. Two comments become false and need fixing. The file header says the four services init checks are the ones every other method addresses. The old init comment says it checks no characteristics. Both are rewritten to describe the pair and property check.

A test should cover the cases where the check can be wrong. With a mocked gatt offering every pair and the needed properties, init is true and the list is empty. Removing one characteristic gives exactly one "characteristic missing" line for that pair. Removing a service gives one "service missing" line per table entry of that service. A write-only UUID_POWER_REGISTER yields "read not supported". A characteristic that offers only PROPERTY_WRITE_NO_RESPONSE must still pass the write requirement. UUID_TEMP_LISTEN being absent must not make init false.

@@ -3,13 +3,15 @@
  * services exist, notification subscriptions, single-byte control writes, writes of
  * caller-supplied payloads, and two reads. No state is kept. Each call names a service and
  * characteristic pair and hands the operation to BleManager, which reports the outcome later on
- * the supplied callback. The four services init checks are the ones that every other method here
- * addresses. A null callback is always swapped for an empty one, so the outcome of that call is
- * dropped.
+ * the supplied callback. init checks every service and characteristic pair that the other methods
+ * address, together with the read, write or notify support each one needs. A null callback is
+ * always swapped for an empty one, so the outcome of that call is dropped.
  */
 package com.brirotec.fluorescence.ble.fluorescence;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -18,6 +20,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +55,9 @@
    * openTempListen 0x01, openWarm 0x02, closeWarm 0x03, openTempListenAndWarm 0x04.
    */
   private static final UUID UUID_TEMP_WARM = UUID.fromString("0000aa03-0000-1000-8000-00805f9b34fb");
+  /**
+   * No method addresses this characteristic, so init does not require it.
+   */
   private static final UUID UUID_TEMP_LISTEN = UUID.fromString("0000aa04-0000-1000-8000-00805f9b34fb");
   private static final UUID UUID_CUR_CHA = UUID.fromString("0000bb02-0000-1000-8000-00805f9b34fb");
   private static final UUID UUID_ACQMODE_CHA = UUID.fromString("0000bb03-0000-1000-8000-00805f9b34fb");
@@ -58,16 +65,97 @@
   private static final UUID UUID_SCAN_CHA = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
   /**
-   * Returns true only when all four services are in the GATT handle BleManager holds for the
-   * device. It checks no characteristics, so true does not prove that every characteristic UUID
-   * above exists. The && chain stops at the first missing service.
+   * What the methods of this class do with a characteristic. NEED_WRITE is met by either write
+   * type.
+   */
+  private static final int NEED_NOTIFY = 1;
+  private static final int NEED_WRITE = 2;
+  private static final int NEED_READ = 4;
+
+  /**
+   * One service and characteristic pair that some method here addresses, with the operations
+   * those methods perform on it.
+   */
+  private static final class Requirement {
+    final UUID service;
+    final UUID characteristic;
+    final int needs;
+
+    Requirement(UUID service, UUID characteristic, int needs) {
+      this.service = service;
+      this.characteristic = characteristic;
+      this.needs = needs;
+    }
+  }
+
+  /**
+   * Every pair addressed by a method of this class, in the order init checks them.
+   */
+  private static final Requirement[] REQUIRED = {
+      new Requirement(UUID_ACQSET_SERV, UUID_COL_NOTIFI, NEED_NOTIFY),
+      new Requirement(UUID_ACQSET_SERV, UUID_CUR_CHA, NEED_WRITE),
+      new Requirement(UUID_ACQSET_SERV, UUID_ACQMODE_CHA, NEED_WRITE),
+      new Requirement(UUID_POWER_SERV, UUID_POWER_NOTIFI, NEED_NOTIFY),
+      new Requirement(UUID_POWER_SERV, UUID_POWER_READ, NEED_WRITE),
+      new Requirement(UUID_POWER_SERV, UUID_POWER_REGISTER, NEED_WRITE | NEED_READ),
+      new Requirement(UUID_TEMP_SERV, UUID_TEMP_NOTIFI, NEED_NOTIFY),
+      new Requirement(UUID_TEMP_SERV, UUID_TEMP_SET, NEED_WRITE | NEED_READ),
+      new Requirement(UUID_TEMP_SERV, UUID_TEMP_WARM, NEED_WRITE),
+      new Requirement(UUID_BTNKEY_SERV, UUID_SCAN_CHA, NEED_WRITE),
+  };
+
+  /**
+   * Returns true only when findMissing reports nothing, that is when every pair in REQUIRED is in
+   * the GATT handle BleManager holds for the device and supports what its methods do with it.
    */
   public static boolean init(BleDevice bleDevice){
+    return findMissing(bleDevice).isEmpty();
+  }
+
+  /**
+   * Checks every entry of REQUIRED against the GATT handle BleManager holds for the device and
+   * returns one line per failing entry, in table order, naming the service, the characteristic
+   * and the first reason it fails. An empty list means every method here has a usable target.
+   */
+  public static List<String> findMissing(BleDevice bleDevice){
     BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-    return gatt.getService(UUID_ACQSET_SERV)   !=null
-        && gatt.getService(UUID_POWER_SERV)    !=null
-        && gatt.getService(UUID_TEMP_SERV)     !=null
-        && gatt.getService(UUID_BTNKEY_SERV)   !=null;
+    List<String> missing = new ArrayList<String>();
+    for (Requirement requirement : REQUIRED) {
+      String problem = check(gatt, requirement);
+      if (problem != null) {
+        missing.add(requirement.service + " " + requirement.characteristic + ": " + problem);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns null when the entry is usable, otherwise a short reason.
+   */
+  private static String check(BluetoothGatt gatt, Requirement requirement){
+    BluetoothGattService service = gatt.getService(requirement.service);
+    if (service == null) {
+      return "service missing";
+    }
+    BluetoothGattCharacteristic characteristic = service.getCharacteristic(requirement.characteristic);
+    if (characteristic == null) {
+      return "characteristic missing";
+    }
+    int properties = characteristic.getProperties();
+    if ((requirement.needs & NEED_NOTIFY) != 0
+        && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+      return "notify not supported";
+    }
+    if ((requirement.needs & NEED_WRITE) != 0
+        && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+      return "write not supported";
+    }
+    if ((requirement.needs & NEED_READ) != 0
+        && (properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+      return "read not supported";
+    }
+    return null;
   }
 
   /**
